When a new-data broadcast reloads the stored CUE data, the fresh data reaches getCueData, but its demo track is never queued for prefetch and its unique assets are never counted. Only fetch results get this. Data that arrives by broadcast should be handled the same way, so the prefetch and asset counts stay current.

mCueData has two sources. The fetch chain runs through remoteCueData. Its map function posts the demo track URL into mResourceRequest, and its observer calls countUniqueAssets before posting the value. The broadcast source is a switchMap over CueDataBroadcastLiveData that calls loadCueData again. Its observer only posts non-null results into mCueData. Neither side effect runs for it. So when a broadcast brings CUE data whose demo track URL differs from the last fetched one, observers of getPrefetchResource get nothing. The asset count also stays tied to whatever fetch last loaded, while mCueData, the light shows and the trivia games already reflect the new data.

I want one place that handles a freshly loaded, non-null CUEData, and I want both observers to call it. I could copy the post and the count into the broadcast observer, but then the two paths can drift apart again. The demo-track post also sits in a map function today, which is an odd home for a side effect. I move it into a private helper next to the asset count, and the map goes back to just unwrapping the pair. Both observers call the helper only for non-null data, right before they post into mCueData. So the order stays as it is now: queue the demo track, count the assets, then post.

The fetch path behaves exactly as before. The map only ran while mCueData observed remoteCueData, and the observer runs under that same condition. A null from fetch still clears mCueData, and it still posts no demo track and counts nothing. A null from a broadcast is still dropped. The helper posts the demo track URL even when it is null, as the old map did, and the mResourceResponse switchMap already turns a null request into no load.

For example, take a broadcast reload that returns CUE data with demo track URL "track.mp3". Today mCueData updates, but mResourceRequest keeps its old value and no count runs. With the change, mResourceRequest receives "track.mp3", assets are counted, and then mCueData updates. A test should send a new-data broadcast while observing getPrefetchResource and check that the reloaded data's demo track arrives.

@@ -119,11 +119,6 @@
                 new Function<Pair<Boolean, CUEData>, CUEData>() {
                     @Override
                     public CUEData apply(Pair<Boolean, CUEData> input) {
-                        // Each loaded CUEData queues its demo track URL into the prefetch chain,
-                        // so getPrefetchResource observers receive it as a side effect of fetch.
-                        if (input.second != null) {
-                            mResourceRequest.postValue(input.second.getDemoTrackUrl());
-                        }
                         return input.second;
                     }
                 });
@@ -148,6 +143,7 @@
                         // Null results from a broadcast reload are dropped, so mCueData keeps its
                         // previous value.
                         if (cueData != null) {
+                            onCueDataLoaded(cueData);
                             mCueData.postValue(cueData);
                         }
                     }
@@ -158,7 +154,7 @@
                 // Unlike the broadcast path, a null from fetch is still posted; it clears mCueData
                 // and makes the light show and trivia outputs null as well.
                 if (cueData != null) {
-                    mPrefetchResourcesRepository.countUniqueAssets(cueData);
+                    onCueDataLoaded(cueData);
                 }
                 mCueData.postValue(cueData);
             }
@@ -230,4 +226,14 @@
         mResourceRequest.setValue(url);
     }
 
+    /**
+     * Queues the demo track URL of freshly loaded CUE data into the prefetch chain, so
+     * getPrefetchResource observers receive it, and counts its unique assets. Runs for data from
+     * fetch and from a new-data broadcast reload alike.
+     */
+    private void onCueDataLoaded(CUEData cueData) {
+        mResourceRequest.postValue(cueData.getDemoTrackUrl());
+        mPrefetchResourcesRepository.countUniqueAssets(cueData);
+    }
+
 }
